Image previews can start from one ImageView or from RecyclerView rows, but not from a handful of thumbnails placed directly in an ordinary layout such as a row or grid. A screen like that can open only the tapped picture, with no swiping to its neighbours, or open every path against a single View. We want such screens to preview all their pictures, each tied to its own thumbnail's on-screen position, starting at the chosen one. Pictures whose thumbnail is missing, hidden or scrolled away must still be included. Existing preview calls must keep behaving as they do.

The class offers a few ways into the same full-screen preview, and they differ mainly in where each item's bounds come from. The single-image method reads the global visible rectangle of one ImageView and builds a list holding exactly one item. The RecyclerView method takes its bounds from the rows found by holderViewId. The method that takes a plain View lets GPreviewHelper fill the bounds of every item from that one View, and with null the items keep whatever bounds they start with.

None of these fits a layout where three or nine ImageViews sit side by side in a LinearLayout or a grid container. There is no RecyclerView to ask for rows, and there is more than one ImageView. The screen has to choose between correct bounds for one picture and a complete list with bounds derived from one shared View.

Take a row with the paths a.jpg, b.jpg and c.jpg, whose thumbnails occupy the rectangles (0,200,100,300), (110,200,210,300) and (220,200,320,300). The user taps the second. With previewImage on that thumbnail, the list handed to internalPreview has one item, b.jpg with (110,200,210,300), and the index is 0. The bounds are right, but a.jpg and c.jpg are not in the list at all, so nothing can be swiped to.

With previewPath and the row itself as the View, all three paths are in the list and the index is 1, but there is just one View behind all the bounds. The helper has no way to learn where the second or third thumbnail is, because nobody tells it. So the cause is an input that is missing from the API, and the fix belongs in a new entry point, not in the helper.

I want that entry point to take the ImageViews and the paths as two parallel lists plus the current position. For the same row it produces three items, each with its own rectangle from the list above, and starts at index 1. Pairing by index is the rule the class can explain in one sentence, and it matches how previewImage already pairs one view with one path.

Many such rows are inflated child by child, and then collecting the ImageViews is the same loop in each screen. So I also want a form that takes the ViewGroup and the id of the image inside each child, mirroring holderViewId on the RecyclerView side. findViewById also matches the view it is called on, so a child that is itself the ImageView works as well as one that wraps it. A child without that id, such as an "add picture" tile, is skipped and takes no index, which keeps the pairing right wherever the tile sits.

This form must not be used with a RecyclerView, whose children are only the laid-out rows and need not line up with data positions. A RecyclerView is a ViewGroup, so the compiler accepts it, and the method's comment has to say that it is the wrong choice. The existing RecyclerView method remains the one for that case.

The name matters more than it seems. Adding another previewPath whose first parameter is a List of ImageViews would put it next to the one whose first parameter is a View, both followed by a list of paths and an int. Any call that passes a bare null as the first argument would then stop compiling as ambiguous, and null is a meaningful argument there. Calling the new methods previewImages avoids that, and the two forms differ in their number of parameters, so they cannot be confused with each other either.

Not every thumbnail has a usable rectangle. getGlobalVisibleRect returns false when no part of the view is visible, and the Rect should not be trusted then. A view set to GONE after it was once laid out can still have a size, so that call alone does not rule out a hidden cell; isShown does, since it looks at the view and its ancestors. I want both checks, and an item that fails either one simply keeps the bounds it starts with. That is the state items already have when previewPath is given a null View, so the preview is not being asked to accept something new.

The two lists may also differ in length. Suppose five paths, a layout that displays three thumbnails, and the third one scrolled off screen. The loop runs to the smaller size, 3; items 0 and 1 receive rectangles, item 2 fails the visibility check, and items 3 and 4 are never reached. All five are still handed over in path order, so the index means the same as before. I considered giving the surplus paths the last thumbnail's rectangle, for layouts that end in a "+2" cell, but that guesses at a design the class knows nothing about. Surplus ImageViews are ignored for the same reason: no path belongs to them.

A partly visible thumbnail gives only its visible part, exactly as it does for the single image. I leave previewImage's handling of the returned flag alone: it sets the rectangle whatever the call returns, and the header photo on the profile screen already goes through it. Making it stricter would change what an existing caller gets, and this work does not need that.

The new entry point needs the same conversion from paths to AnswerPictureItem that the two previewPath methods each spell out as an identical anonymous MapFunc, and previewImage builds the same item by hand. Writing a third copy of the mapper would be poor, so I move the conversion into one private method for a single path and one for a list, still going through Utils.CollectionUtil.map. Each item still gets only its path at that point, in the same order, so the existing methods hand on what they do today. The list overload of preview, which the screens with adapters call with their own beans, does not go through this conversion.

The last step stays internalPreview, which keeps the choice between activity and fragment in one place; according to the class comment it does nothing when neither is attached, and the new methods inherit that. The same comment lists the supported inputs and says where bounds come from, so it has to mention several ImageViews and the fact that their bounds are read directly, without GPreviewHelper. The only new import is ViewGroup.

A test should pin down the pairing first: three visible ImageViews and three paths give three items with three distinct rectangles in path order. Then it should cover five paths against three views, a GONE view that still has a size, a null entry in the view list, and a container with one child lacking the id placed before the others. For the older methods it is enough to check that previewImage still hands over one item with index 0, and that a path list without a View still yields items that carry only their paths. Since the builder starts a real screen, the bounds checks probably need an instrumented test or a stubbed view layer.

@@ -1,14 +1,16 @@
 /*
- * Opens a full-screen image preview through GPreviewBuilder from one ImageView, from lists of
- * paths, or from lists of IGPreviewBean. Each public method turns its input into a list of items,
- * optionally fills in each item's on-screen bounds through an ImageView, a View or RecyclerView
- * rows using GPreviewHelper, and then hands the list to internalPreview. internalPreview starts
+ * Opens a full-screen image preview through GPreviewBuilder from one ImageView, from several
+ * ImageViews outside a RecyclerView, from lists of paths, or from lists of IGPreviewBean. Each
+ * public method turns its input into a list of items, optionally fills in each item's on-screen
+ * bounds, either directly from ImageViews or from a View or RecyclerView rows using
+ * GPreviewHelper, and then hands the list to internalPreview. internalPreview starts
  * the preview from the attached activity or fragment, and does nothing when neither is attached.
  */
 package com.ixsario.appcommom.viewmodel;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,7 @@
      */
     public void previewImage(ImageView imageView, String path) {
         List<AnswerPictureItem> data = new ArrayList<>();
-        AnswerPictureItem item = new AnswerPictureItem();
-        item.setPath(path);
+        AnswerPictureItem item = createPathItem(path);
         Rect rect = new Rect();
         imageView.getGlobalVisibleRect(rect);
         item.setBounds(rect);
@@ -47,18 +48,32 @@
         internalPreview(data, 0);
     }
 
+    /**
+     * Previews all the paths behind several ImageViews that do not sit in a RecyclerView. The
+     * ImageView at each index belongs to the path at the same index and gives that item its
+     * bounds. A path whose ImageView is missing, hidden or scrolled off screen is still previewed,
+     * only without bounds.
+     */
+    public void previewImages(List<ImageView> imageViews, List<String> path, int currentPosition) {
+        List<AnswerPictureItem> data = createPathItems(path);
+        fillVisibleBounds(data, imageViews);
+
+        internalPreview(data, currentPosition);
+    }
+
+    /**
+     * Same as above for ImageViews that are the children of container, or sit inside them, under
+     * imageViewId. Children without that id are skipped and take no index. Do not pass a
+     * RecyclerView: its children need not match data positions, use previewPath for it.
+     */
+    public void previewImages(ViewGroup container, int imageViewId, List<String> path, int currentPosition) {
+        previewImages(findImageViews(container, imageViewId), path, currentPosition);
+    }
+
     public void previewPath(RecyclerView recyclerView, int holderViewId, List<String> path, int currentPosition) {
         // Each path becomes an AnswerPictureItem without bounds; preview then fills the bounds
         // from the RecyclerView rows found by holderViewId.
-        preview(recyclerView, holderViewId, Utils.CollectionUtil.map(path, new Utils.CollectionUtil.MapFunc<String, AnswerPictureItem>() {
-            @Override
-            public AnswerPictureItem onItem(String s) {
-                AnswerPictureItem item = new AnswerPictureItem();
-                item.setPath(s);
-
-                return item;
-            }
-        }), currentPosition);
+        preview(recyclerView, holderViewId, createPathItems(path), currentPosition);
     }
 
     /**
@@ -95,15 +110,7 @@
     }
 
     public void previewPath(View v, List<String> path, int currentPosition) {
-        List<AnswerPictureItem> data = Utils.CollectionUtil.map(path, new Utils.CollectionUtil.MapFunc<String, AnswerPictureItem>() {
-            @Override
-            public AnswerPictureItem onItem(String s) {
-                AnswerPictureItem item = new AnswerPictureItem();
-                item.setPath(s);
-
-                return item;
-            }
-        });
+        List<AnswerPictureItem> data = createPathItems(path);
 
         // With a View, GPreviewHelper fills the items' bounds from it; with null, the items keep
         // whatever bounds AnswerPictureItem starts with.
@@ -122,6 +129,50 @@
         }
 
         internalPreview(path, currentPosition);
+    }
+
+    private AnswerPictureItem createPathItem(String path) {
+        AnswerPictureItem item = new AnswerPictureItem();
+        item.setPath(path);
+
+        return item;
+    }
+
+    /**
+     * Turns each path into an item that carries only the path, in the same order.
+     */
+    private List<AnswerPictureItem> createPathItems(List<String> path) {
+        return Utils.CollectionUtil.map(path, new Utils.CollectionUtil.MapFunc<String, AnswerPictureItem>() {
+            @Override
+            public AnswerPictureItem onItem(String s) {
+                return createPathItem(s);
+            }
+        });
+    }
+
+    private List<ImageView> findImageViews(ViewGroup container, int imageViewId) {
+        List<ImageView> imageViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // findViewById also matches the child itself, so a bare ImageView child is found too.
+            ImageView imageView = container.getChildAt(i).findViewById(imageViewId);
+            if (imageView != null) {
+                imageViews.add(imageView);
+            }
+        }
+
+        return imageViews;
+    }
+
+    private void fillVisibleBounds(List<AnswerPictureItem> data, List<ImageView> imageViews) {
+        int count = Math.min(data.size(), imageViews.size());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = imageViews.get(i);
+            Rect rect = new Rect();
+            // A view that is GONE may still have its old size, so isShown is checked as well.
+            if (imageView != null && imageView.isShown() && imageView.getGlobalVisibleRect(rect)) {
+                data.get(i).setBounds(rect);
+            }
+        }
     }
 
     private <T extends IThumbViewInfo> void internalPreview(List<T> data, int currentPosition) {
